Generated challenges can't be steered today. Every challenge picks its type at random, so there is no way to ask for, say, a nations challenge or a rating challenge. A challenge also can't be rerolled in place: the generator only appends conditions and adds to the score. Callers should be able to request a specific challenge type, have unknown type names rejected, and regenerate an existing challenge from scratch. Card-colour challenges should also stop crashing when fewer usable colours are available than the challenge wants to name.

The generator in createConditions makes a local list of seven type names, shuffles it and takes the first entry. That entry is the challenge type unless the easy setup is active. Nothing outside the method can influence the choice, because the only public entry is the boolean constructor, and it ignores its flag. A screen that wants to offer "give me a league challenge" has no hook. There is also no way to regenerate an existing challenge. The method appends to conditions and adds to points, so calling it twice on one object would mix two challenges and apply the mod offset twice. It is private anyway.

I want two public capabilities. The first is a constructor that takes a type name. The second is a reroll method that takes the same argument and rebuilds the challenge on an existing object. In both, null means "pick at random", which keeps the present behaviour as the default. The set of accepted names becomes a public constant list, TYPES, holding the same seven strings in the same order. A UI can list them, and validation can check against them. It is static, and Gson skips static fields by default, so the JSON that save writes does not change shape. Old saved challenges still load through the existing fromJson call.

createConditions gets a requested_type parameter. When it is null, the method copies TYPES, shuffles the copy and takes the first entry, exactly as before. It has to be a copy because the constant is unmodifiable and cannot be shuffled. When requested_type is set, it is used directly.

The easy setup needs a decision. DBCHelper.should_set_easy_dbc switches the whole generator to a fixed schedule keyed by the stored attempt counter. If an explicit type request still went through that path, asking for "rating" could hand back a league-count challenge, which defeats the request. So the easy branch now runs only when requested_type is null and the flag is set. The boolean constructor passes null, so the easy challenge built there is unchanged. The existing expectation still holds: such a challenge ends with team_chemistry then players.

Validation happens before any conditions are built. A private static check returns null for null and the name itself when it is in TYPES. Any other string throws IllegalArgumentException naming the bad value. The match is exact and case-sensitive, because the switch compares strings exactly. "Rating" or "ratings" would otherwise fall through every case and produce a challenge with only chemistry and player conditions. Because the check runs first, a rejected reroll leaves the existing challenge untouched rather than half cleared.

The reroll method clears conditions, sets points to 0, drops the reward and sets is_completed back to false, since a fresh challenge has not been completed. It then runs createConditions. It leaves mod alone, so the stored offset still matches what setRewards and the callers expect: the helper and the fragment both add 1500 back. num_attempted also stays as it is. It counts attempts at the challenge slot and is not part of the generated content. Reroll does not save; callers already call save when they want persistence.

The card-colour path needs a fix, because a requested type makes a weak spot much easier to hit. The valid colours are the collection helper's available colours minus the reserved list. The three branches read entries 0, 1 and up to 2 of the shuffled result, and the comment there admits that too few colours throws IndexOutOfBoundsException. With random picking, a short colour list crashes only some of the card-colour challenges, which make up roughly one challenge in seven. With a caller explicitly asking for card_color, it would crash far more often. I move the filtering into a small private method so it can run in two places. The drawn count is then capped at the number of valid colours. If there are none at all, the non-easy branch switches the type to card_types before the switch statement.

Among the alternatives the code suggests, I could have redrawn the random type on failure. But that would ignore an explicit request and could loop. Falling back to card_types is deterministic. It is also the closest relative, since both ask about card variety, and its scoring is self-contained. Capping count rather than redrawing it keeps the random draw sequence identical whenever there are enough colours, so ordinary challenges come out exactly as before.

The fallback check sits inside the non-easy else branch, not next to where the type is picked. The easy path never touches the collection helper today. Putting the check earlier would make easy challenges depend on it too, which could matter wherever the helper is not set up.

An example of a requested type: new DBC("certain_clubs"). Say counts draws 1 and then the club count draws 3. The club condition adds 70 * (3 - 1) = 140. If the chemistry draw is 100 it adds nothing, and the challenge ends with the 11-player condition. points is then 140 - 1500 = -1360, and setRewards sees a raw 140, so coins are 10500 and the bundle is from the first band. Today the same object can only come about by luck, with one chance in seven of that type.

An example of the colour fix: suppose the available colours minus reserved leave just one entry, a non-gold colour, and counts draws 3. Today valid_colors.get(1) throws and the constructor fails. With the cap, count becomes 1 and the single-colour branch runs. A non-gold colour asks for 2 cards at 75 each, 150 points. If the list is empty, the challenge is built as a card_types challenge instead, 5 to 9 types at 45 per type above 2.

Elsewhere, the header comment describes the type as always picked at random, and the createConditions javadoc does not mention the parameter; both need updating. The comment on the shuffle explains the equal-chance pick and now has to say it applies only without a request. The long card-colour comment currently warns about the exception, which no longer happens, so it is rewritten. The end of the method still keys off condition_type for the "rating" chemistry special case. After a fallback that variable holds "card_types", so that challenge correctly gets the ordinary chemistry condition.

Tests should pin down several things. A DBC built with each name in TYPES has players as its last condition, and the rating type alone has no "min" chemistry condition. An unknown name throws IllegalArgumentException. Reroll on a challenge with existing conditions leaves no leftover entries and gives points + mod equal to a freshly computed score, not an accumulated one. A requested card_color with a collection helper offering a single valid colour yields exactly one card_color condition. With none, it yields a card_types condition. Requesting a type while the easy flag is set must ignore the easy schedule.

@@ -1,10 +1,11 @@
 /*
  * Generates a randomised squad-building challenge: a list of SBCCondition requirements, a
  * difficulty score in points, and a reward whose coin amount and item bundle follow from that
- * score. The boolean constructor runs createConditions. That method either uses a fixed easy setup
- * keyed by a stored attempt counter, or picks one challenge type at random and builds its
- * conditions, adding points for each requirement's difficulty. At the end the score is offset by
- * mod, and setRewards reads it back with mod added. Callers refresh the conditions with
+ * score. The constructors run createConditions. That method either uses a fixed easy setup keyed
+ * by a stored attempt counter, or builds the conditions of one challenge type, either the type
+ * the caller requested or one picked at random, adding points for each requirement's difficulty.
+ * At the end the score is offset by mod, and setRewards reads it back with mod added. reroll
+ * replaces an existing challenge with a freshly generated one. Callers refresh the conditions with
  * updateConditions before asking isAllConditionsMet, and save writes the whole object to
  * preferences as JSON.
  */
@@ -44,6 +45,12 @@
     public boolean is_completed = false;
 
     /**
+     * Challenge types that may be requested by name; static, so it is not part of the saved JSON.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "hybrid", "certain_leagues", "certain_nations", "certain_clubs", "card_types", "card_color", "rating"));
+
+    /**
      * Leaves conditions empty and reward null, because createConditions is not run.
      */
     public DBC() {}
@@ -53,7 +60,43 @@
      * reward.
      */
     public DBC(boolean create) {
-        createConditions();
+        createConditions(null);
+    }
+
+    /**
+     * Generates a challenge of the given type, one of TYPES; null picks a type at random as the
+     * boolean constructor does. A requested type skips the easy setup.
+     *
+     * @throws IllegalArgumentException if the type is not one of TYPES
+     */
+    public DBC(String type) {
+        createConditions(checkType(type));
+    }
+
+    /**
+     * Throws away the current conditions, score, reward and completion flag and generates a new
+     * challenge of the given type, or of a random type when it is null. An unknown type throws
+     * IllegalArgumentException before anything is cleared. mod and num_attempted are kept, and
+     * nothing is saved.
+     */
+    public void reroll(String type){
+        String requested_type = checkType(type);
+        conditions.clear();
+        points = 0;
+        reward = null;
+        is_completed = false;
+        createConditions(requested_type);
+    }
+
+    /**
+     * Returns null for null and the type itself when it is one of TYPES, matched exactly.
+     */
+    private static String checkType(String type){
+        if(type == null)
+            return null;
+        if(!TYPES.contains(type))
+            throw new IllegalArgumentException("Unknown DBC type: " + type);
+        return type;
     }
 
     /**
@@ -84,10 +127,12 @@
     }
 
     /**
-     * Builds the condition list and score. Each call appends to conditions and adds to points
-     * rather than replacing them, then applies the mod offset and draws a reward.
-     */
-    private void createConditions(){
+     * Builds the condition list and score for requested_type, or for a random type when it is
+     * null; only a null request may use the easy setup. Each call appends to conditions and adds
+     * to points rather than replacing them, so reroll clears them first; it then applies the mod
+     * offset and draws a reward.
+     */
+    private void createConditions(String requested_type){
         // ID pools for the certain-league, certain-nation and certain-club requirements; the main
         // and secondary league pools share no entries.
         List<String> main_leagues = Arrays.asList(
@@ -113,12 +158,16 @@
         List<String> team_gold_colors = Arrays.asList(
                 "legend", "award_winner", "otw",
                 "fut_champs_gold", "hero", "halloween", "tott", "marquee", "futmas", "toty");
-        List<String> types = Arrays.asList("hybrid", "certain_leagues", "certain_nations", "certain_clubs", "card_types", "card_color", "rating");
-        // Shuffling and taking the first entry picks one of the seven types with equal chance.
-        Collections.shuffle(types);
-        String condition_type = types.get(0);
-
-        if(DBCHelper.should_set_easy_dbc){
+        // A requested type is used as given. Otherwise shuffling a copy of TYPES and taking the
+        // first entry picks one of the seven types with equal chance.
+        String condition_type = requested_type;
+        if(condition_type == null){
+            List<String> types = new ArrayList<>(TYPES);
+            Collections.shuffle(types);
+            condition_type = types.get(0);
+        }
+
+        if(requested_type == null && DBCHelper.should_set_easy_dbc){
             // Chooses the easy setup from the stored attempt count modulo 8, read under an encoded
             // key; a missing value reads as 0 and gives the first setup. For example, a count of
             // 10 gives 10 % 8 = 2, the certain-nation setup.
@@ -161,6 +210,10 @@
             conditions.add(new SBCCondition("players", "exactly", "", 11));
         }
         else{
+            // A card-colour challenge needs at least one colour to name; with none on offer, a
+            // card-type challenge is built instead.
+            if(condition_type.equals("card_color") && getValidColors(reserved_colors).isEmpty())
+                condition_type = "card_types";
             switch (condition_type){
                 case "hybrid": {
                     // Repeated values weight the draw: 3 and 4 leagues each appear five times out
@@ -388,18 +441,14 @@
                     break;
                 }
                 case "card_color":{
-                    // Builds the offerable colours from the collection helper's available colours
-                    // minus the reserved ones. The branches below read up to three entries, so
-                    // there must be at least as many valid colours as colour conditions, or get
-                    // throws IndexOutOfBoundsException.
-                    List<String> valid_colors = new ArrayList<>();
-                    for(String color: MainActivity.collections_helper.available_colors){
-                        if(!reserved_colors.contains(color))
-                            valid_colors.add(color);
-                    }
+                    // The branches below read up to three entries of the offerable colours, so the
+                    // drawn number of colours is capped at how many there are. The fallback above
+                    // guarantees at least one.
+                    List<String> valid_colors = getValidColors(reserved_colors);
                     Collections.shuffle(valid_colors);
                     List<Integer> counts = Arrays.asList(1, 1, 1, 2, 2, 3);
                     int count = counts.get(Util.randInt(0, counts.size() - 1));
+                    count = Math.min(count, valid_colors.size());
                     String attribute;
                     // A non-gold colour always asks for 2 cards (150 points); a gold colour asks
                     // for 4–7 at 20 each, so 5 cards score 100.
@@ -494,6 +543,19 @@
         points -= mod;
         // Must run after the offset, so that points + mod inside setRewards equals the raw score.
         setRewards();
+    }
+
+    /**
+     * Colours a card-colour requirement may name: the collection helper's available colours
+     * except the reserved ones, in the helper's order.
+     */
+    private List<String> getValidColors(List<String> reserved_colors){
+        List<String> valid_colors = new ArrayList<>();
+        for(String color: MainActivity.collections_helper.available_colors){
+            if(!reserved_colors.contains(color))
+                valid_colors.add(color);
+        }
+        return valid_colors;
     }
 
     /**
